The compare test for the example Plausi only follows the takeover of a single value. Once that value is transferred, it checks that two differences remain and then stops. Nothing shows that working through every remaining difference leaves the Hauptsatz equal to the Vergleichssatz with no differences left to visit, or that one takeover leaves the other fields alone. Taking over a repeated field is covered only for two dimensions, not for the plain one-dimensional form in the example. Please cover these cases, since taking over values is how users reconcile two records. Existing checks must stay.

The first test compares two records, collects the differing nodes, transfers one of them and then looks at that node. It confirms that the display value is "15", that the node is changed and no longer differs, and that the differing count is 2. That is a good check of one step, but it ends in the middle of the job. A user who reconciles two records keeps going until nothing is left, and the state at the end of that work is never looked at.

Two things can go wrong unnoticed. A transfer could write more than its own field, and the count of 2 would not necessarily reveal it. Or the count and the navigation could drift apart: getDifferingCount might report 2 while getNextDifferingNode still stops at a node that has already been transferred. The present lines walk the nodes once, before any transfer, so the navigation is never exercised on a result that has changed.

The walk is written inline and fills a local list, so repeating it later would mean copying the loop. I move it into a small private method that takes the CompareResult and returns the list. The body stays the same, including the stop condition on the root node, and the existing assertion on the three names reads the same list as before. Loading the example Plausi gets the same treatment, because a second test now needs the unmodified file. It keeps the FileReader and the try block, so the way the file is read does not change.

With that in place the first test can continue from where it stops. After the age is transferred, the walk should give "[Anzahl der Kinder, Geschlecht der Person]", which ties the navigation to the count of 2. The Hauptsatz should still hold "1" for geschlecht and have no kinder entry at all. Under the present lines neither fact is checked at this point; a takeover that also copied the neighbouring values into the map could go by unless it disturbed the count.

Then I transfer everything that is still open. I collect the nodes first and transfer afterwards, rather than asking for the next differing node while changing the data, so the loop does not depend on how the navigation reacts to a node that stops differing under it. For this input geschlecht goes from "1" to "2" and kinder appears with "2". The expected result is that the two maps are equal, the count is 0 and the walk gives "[]". The display value of the gender node should have moved to "weiblich", which shows that the node reads the new value rather than one remembered from the comparison.

The empty walk is the one case that deserves thought. The loop ends when it gets back to the root, so it relies on getNextDifferingNode returning the root when it starts there and nothing differs. The existing walk already depends on coming back to the root after the last differing node, so the same answer is probably given here. If it were null instead, the test would fail loudly, and that would be a real finding for anyone who steps through a fully reconciled record.

The repeated field needs its own test. The existing array test is about two dimensions with an inner length per outer index, while the example itself declares the field with one. For that form I give the Hauptsatz one child aged "5" and the Vergleichssatz three, aged "1", "2" and "9". After the takeover the length entry must be "3" and index 2 must hold "9". A transfer that reused the old length of 1 would copy only the first element, and comparing whole maps catches that. Both records also carry the same name, so the equality covers a field that has nothing to do with the transfer.

I considered splitting the full takeover into a test of its own. It would need the same two records again, and the interesting part is precisely that it follows on from a single transfer, so continuing the existing test is shorter and says more. I leave out the opposite direction, a Hauptsatz with more children than the Vergleichssatz. Whether surplus entries are deleted or merely ignored beyond the new length is a decision about the dataset that still has to be checked, and I do not want a test to settle it by accident.

All of this stays inside the test class and needs no new imports. None of the present assertions is weakened, and the class comment should name the wider scope. What the test pins down afterwards is the whole path: one takeover touches one field, count and navigation agree after it, and taking over everything ends with equal records.

@@ -21,16 +21,13 @@
 
 /**
  * Vergleich zweier Sätze der Beispiel-Plausi: die abweichenden Felder und die Übernahme eines
- * Wertes in den Hauptsatz.
+ * Wertes, eines ganzen Feldes und aller Unterschiede in den Hauptsatz.
  */
 public class SatzInterfaceCompareTest {
 
     @Test
     public void unterschiedeUndUebernahme() throws Exception {
-        MetaCustomPlausibilisierung plausi;
-        try (FileReader in = new FileReader("examples/Plausi_Beispiel.xml")) {
-            plausi = (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
-        }
+        MetaCustomPlausibilisierung plausi = ladePlausi();
         Map haupt = new HashMap();
         haupt.put("name", "Anna");
         haupt.put("geschlecht", "1");
@@ -41,11 +38,7 @@
         vergleich.put("kinder", "2");
         CompareResult result = new SatzInterfaceCompare().compare(plausi, new SimpleDataset(haupt), new SimpleDataset(vergleich));
 
-        List unterschiede = new ArrayList();
-        for (ComparedNode node = result.getNextDifferingNode(result.getRootNode()); node != result.getRootNode(); node = result
-            .getNextDifferingNode(node)) {
-            unterschiede.add(node);
-        }
+        List unterschiede = sammleUnterschiede(result);
         assertEquals("[Alter der Person, Anzahl der Kinder, Geschlecht der Person]", unterschiede.toString());
         assertEquals(3, result.getDifferingCount(result.getRootNode()));
         ComparedNode geschlecht = (ComparedNode) unterschiede.get(2);
@@ -59,6 +52,18 @@
         assertTrue(alter.isChanged());
         assertFalse(alter.hasDifferentValues());
         assertEquals(2, result.getDifferingCount(result.getRootNode()));
+        assertEquals("[Anzahl der Kinder, Geschlecht der Person]", sammleUnterschiede(result).toString());
+        assertEquals("1", haupt.get("geschlecht"));
+        assertFalse(haupt.containsKey("kinder"));
+
+        // Nach der Uebernahme aller restlichen Unterschiede sind beide Saetze gleich.
+        for (Object offen : sammleUnterschiede(result)) {
+            ((ComparedNode) offen).transferValue(1);
+        }
+        assertEquals("Saetze nach vollstaendiger Uebernahme", vergleich, haupt);
+        assertEquals(0, result.getDifferingCount(result.getRootNode()));
+        assertEquals("[]", sammleUnterschiede(result).toString());
+        assertEquals("weiblich", geschlecht.getDisplayvalueOfHauptsatz());
     }
 
     /** Die Uebernahme eines zweidimensionalen Feldes liest die innere Laenge je aeusserem Index. */
@@ -85,4 +90,40 @@
         kinderalter.transferValue(1);
         assertEquals(vergleich, haupt);
     }
+
+    /** Die Uebernahme eines eindimensionalen Feldes uebertraegt auch die Laenge und die zusaetzlichen Elemente. */
+    @Test
+    public void uebernahmeEindimensionalMitGroessererLaenge() throws Exception {
+        Map haupt = new HashMap();
+        haupt.put("name", "Anna");
+        haupt.put("kinderalter#anzahl", "1");
+        haupt.put("kinderalter#0", "5");
+        Map vergleich = new HashMap(haupt);
+        vergleich.put("kinderalter#anzahl", "3");
+        vergleich.put("kinderalter#0", "1");
+        vergleich.put("kinderalter#1", "2");
+        vergleich.put("kinderalter#2", "9");
+        CompareResult result = new SatzInterfaceCompare().compare(ladePlausi(), new SimpleDataset(haupt), new SimpleDataset(vergleich));
+        ComparedNode kinderalter = result.getRootNode().getChild(0);
+        assertEquals("Alter der Kinder", kinderalter.toString());
+        kinderalter.transferValue(1);
+        assertEquals("3", haupt.get("kinderalter#anzahl"));
+        assertEquals("9", haupt.get("kinderalter#2"));
+        assertEquals(vergleich, haupt);
+    }
+
+    private static MetaCustomPlausibilisierung ladePlausi() throws Exception {
+        try (FileReader in = new FileReader("examples/Plausi_Beispiel.xml")) {
+            return (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
+        }
+    }
+
+    private static List sammleUnterschiede(CompareResult result) {
+        List unterschiede = new ArrayList();
+        for (ComparedNode node = result.getNextDifferingNode(result.getRootNode()); node != result.getRootNode(); node = result
+            .getNextDifferingNode(node)) {
+            unterschiede.add(node);
+        }
+        return unterschiede;
+    }
 }
